The test device's field helpers only find fields declared directly on the object's own runtime class. Reading or setting a field that the game declares in a base class fails with a wrapped NoSuchFieldException. Game objects are often subclasses that inherit their state, so tests cannot reach that state. The comment in the setter even admits the gap. Reading and setting should find the nearest declaration up the class chain, the way the game's own code resolves the name. A field that exists nowhere in the chain should still fail as it does today.

Every reflective field access in the helper goes through `getDeclaredField`. The instance setter calls `owner.getClass().getDeclaredField(name)`. The instance reader passes `owner.getClass()` into the private `field(Class, Object, String)`, which calls `type.getDeclaredField(name)`. `getDeclaredField` looks at exactly one class and ignores inherited members. So any field a game object inherits from a base class cannot be reached. The comment above the setter says as much: a field declared in a superclass is not found and throws.

This matters for the helper's job. Tests set up and inspect game objects such as the hero, with `Device.set(hero(), "travelled", ...)` and `Device.field(hero(), "bonusScore")`. Those objects are probably subclasses of shared sprite or unit types. Once a test wants a field that lives in the base type, today's lookup gives a `RuntimeException` wrapping `NoSuchFieldException`. That happens even though the object plainly has the field.

One alternative is `Class.getField`. It does walk superclasses, but only for public fields, and the game's state is mostly private or package-private, so it does not help. Another is asking callers to pass the declaring class. The private three-argument reader already allows that, and `stop()` uses it with `GameEngine.class`. But the public instance helpers take only the owner, and making every test know where a field is declared would spread class-hierarchy knowledge into the tests. The cleanest fix is one private lookup that starts at the given class and climbs `getSuperclass()` until some class declares the name. It makes the found field accessible and returns it.

All four reflective paths should share that lookup: the static `set(Class, String, Object)`, the instance `set`, and the private reader behind both `field` overloads. For the static paths the class given is normally the declaring one, so nothing changes there. Routing them through the same lookup keeps one rule for the whole helper.

Shadowing needs a decision. If a subclass and its superclass both declare a field with the same name, the nearest declaration wins, starting from the runtime class. That matches how a method of the subclass would see the name. Code in `Device` that wants the hidden superclass copy can still pass that class explicitly through the three-argument reader, as `stop()` already does. When no class in the chain declares the name, the lookup rethrows the first `NoSuchFieldException`, which came from the class the caller asked about. The public helpers still wrap it in a `RuntimeException`, so a misspelt name fails the test at once, as before. The loop always runs at least once for a non-null class, so there is always a failure to rethrow. Interfaces and `Object` end the climb through a null superclass.

Two examples. Suppose `hero()` returns an object whose class declares `bonusScore` itself. Today `Device.field(hero(), "bonusScore")` finds it on the first class and returns 50. With the new lookup the first iteration finds it too and returns 50. Now suppose a field, say a position, is declared only in the hero's base class. Today the read throws `RuntimeException(NoSuchFieldException)`. With the new lookup the first iteration misses, the second finds it on the superclass, and the value comes back. `playing()` reads the static `music` map on `SoundPlayer.class`, where it is declared, so it still gets the same map.

The comments have to follow. The setter's comment about superclasses becomes false, so it should describe the climb and the nearest-wins rule instead. The reader's doc should say that inherited fields are read too. The comment in `stop()` about looking the field up on `GameEngine` itself stays true, because passing a class still starts the search there.

A test should pin two things down. First, `Device.field` and `Device.set` on a game object must reach a field that only its superclass declares, and the value set must be the one read back. Second, a name that no class in the chain declares must still throw `RuntimeException` with a `NoSuchFieldException` cause.

@@ -206,9 +206,7 @@
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		find(type, name).set(null, value);
 	}
 
 	/** A player who has finished the tutorial: save.wx says so (enabled false, completed). */
@@ -272,32 +270,53 @@
 	/** Sets a field of an object of the game, as the game itself would. */
 	public static void set(Object owner, String name, Object value) {
 		try {
-			// getDeclaredField looks only at the object's own runtime class, so a field declared
-			// in a superclass is not found and throws.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			// Looks from the object's runtime class up through its superclasses, so a field the
+			// game declares in a base class is found too; the nearest declaration wins.
+			find(owner.getClass(), name).set(owner, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** A field of an object of the game, read as the game left it. */
+	/**
+	 * A field of an object of the game, read as the game left it, even when a superclass
+	 * declares it.
+	 */
 	public static Object field(Object owner, String name) {
 		return field(owner.getClass(), owner, name);
 	}
 
 	/**
-	 * owner is null for static fields.
+	 * owner is null for static fields. The search starts at type and climbs its superclasses.
 	 */
 	private static Object field(Class<?> type, Object owner, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return find(type, name).get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The field called name, declared on type or on the nearest superclass that declares it, as
+	 * the game's own code would see it. Fails as getDeclaredField does when no class in the chain
+	 * has it.
+	 */
+	private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Keeps the first failure, which comes from the class the caller asked about.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
 	}
 
 	/** Ends the app's threads, the game loop and the world's, as the end of its process does. */
